The callback repeats the same setup in two places. The shorthand constructor copies every field assignment by hand, and three branches of invoke each unbox the Boolean argument separately. Collapse both into single paths so a new field or case cannot drift out of sync.

There are two constructors today. The shorthand one, which always builds the case 0 variant, assigns all six fields itself, and it does so in a different order from the full constructor. Nothing guarantees that the two stay alike. A field added to the full constructor could be left unset in the shorthand without any warning except the compiler's final-field check. Inside invoke, the cases 1, 2 and default each begin with the same cast and unboxing of obj into a boolean. Only the handler they call differs.

For the constructor, the simplest fix is to delegate with this(flag, surveyorFragment, id, text, flag2, 0). That keeps the documented meaning that the shorthand builds case 0, and it keeps a single place where fields are set. For invoke, case 0 is the only branch that expects a BuildingTypeModel. So I handle caseIndex == 0 first with an early return, unbox the Boolean once, and then switch only to pick the handler. I keep the argument order of each handler call exactly as it is. The existing comment about case 0 putting the fragment first stays accurate. The unboxing comment moves to the single unboxing line, where it still holds.

Behaviour must not change. A null or non-Boolean argument for any caseIndex other than 0 must still throw NullPointerException or ClassCastException before any handler runs, and it still does, because the unboxing comes before the switch. Any caseIndex other than 0, 1 or 2 still reaches the default branch and onBuildingDialogResultA, as the field's javadoc says. Field values seen after construction are identical, because the delegation passes the same values and 0 for the index. A test should cover each index with a valid argument, plus null for index 1.

Here are two examples. A callback with caseIndex 3 invoked with Boolean.TRUE calls onBuildingDialogResultA with flag, fragment, id, text, flag2 and true, both now and afterwards. The shorthand constructor with flag false and id 7 yields caseIndex 0, flag false and id 7 in both versions. Invoking it with a BuildingTypeModel reaches onBuildingTypeSelected unchanged.

@@ -36,33 +36,27 @@
      * Shorthand that always builds the case 0 variant, which receives a BuildingTypeModel.
      */
     public BuildingTypeCallback(boolean flag, SurveyorFragment surveyorFragment, long id, String text, boolean flag2) {
-        this.caseIndex = 0;
-        this.fragment = surveyorFragment;
-        this.id = id;
-        this.text = text;
-        this.flag = flag;
-        this.flag2 = flag2;
+        this(flag, surveyorFragment, id, text, flag2, 0);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.caseIndex == 0) {
+            BuildingTypeModel buildingTypeModel = (BuildingTypeModel) obj;
+            // Case 0 passes the fragment first and places flag after the text, while the other
+            // branches lead with flag.
+            return SurveyorFragment.onBuildingTypeSelected(this.fragment, this.id, this.text, this.flag, this.flag2, buildingTypeModel);
+        }
+        // Unboxing makes a null argument throw NullPointerException and a non-Boolean
+        // argument throw ClassCastException before any handler is reached.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
         switch (this.caseIndex) {
-            case 0:
-                BuildingTypeModel buildingTypeModel = (BuildingTypeModel) obj;
-                // Case 0 passes the fragment first and places flag after the text, while the other
-                // branches lead with flag.
-                return SurveyorFragment.onBuildingTypeSelected(this.fragment, this.id, this.text, this.flag, this.flag2, buildingTypeModel);
             case 1:
-                // Unboxing makes a null argument throw NullPointerException and a non-Boolean
-                // argument throw ClassCastException before any handler is reached.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
                 return SurveyorFragment.invokeBuildingDialog151(this.flag, this.fragment, this.id, this.text, this.flag2, booleanValue);
             case 2:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                return SurveyorFragment.onBuildingDialogResultB(this.flag, this.fragment, this.id, this.text, this.flag2, booleanValue2);
+                return SurveyorFragment.onBuildingDialogResultB(this.flag, this.fragment, this.id, this.text, this.flag2, booleanValue);
             default:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                return SurveyorFragment.onBuildingDialogResultA(this.flag, this.fragment, this.id, this.text, this.flag2, booleanValue3);
+                return SurveyorFragment.onBuildingDialogResultA(this.flag, this.fragment, this.id, this.text, this.flag2, booleanValue);
         }
     }
 }
